On the search screen, typing a keyword does nothing by itself. The user has to press the search key, tap the search button or change tab before the list reacts, and clearing the field leaves the old results in place until one of those happens. The selected list should follow what is typed: shortly after the user stops typing, it is searched with the trimmed text, including when the field has been emptied. The keyboard must stay open meanwhile, and text that trims to the keyword already searched should not trigger another search. The existing triggers keep working.

The screen searches only on demand today. The header comment names the three triggers: the IME search key, the search button and every page change. setWidgetListener puts click listeners on the two buttons and handles the IME action, but nothing in that setup reacts to the text itself. Someone who types a name and waits sees nothing, and someone who clears the field keeps looking at the previous results.

The obvious place to hook in is the text field, and the obvious mistake is to call doSearch from it as it stands. The first thing doSearch does is hide the soft keyboard. That suits a deliberate press of the search key, but from a text listener it would shut the keyboard after the first character. So a typed search needs the same keyword and the same choice of event, without the keyboard step.

I give doSearch a hideKeyboard parameter that defaults to true, instead of writing a second function that posts. The branch on mSearchType already decides which list gets the keyword, and a parallel path would have to repeat it or move it elsewhere. With the default, the calls that pass nothing still hide the keyboard and post the trimmed text. Only the typed path passes false.

Searching on every keystroke would be wasteful, because each post probably makes a list fragment reload, and that probably means a request. I therefore wait for a pause in the typing. Every text change cancels the waiting search and starts a new wait of 500 milliseconds, held in TYPING_SEARCH_DELAY. That is long enough to skip most intermediate states of a word and short enough to feel like a response. The exact figure is a judgement, which is why it gets a name and a comment.

Take a user on page 0 who types "a", "ab" and "abc" at 0, 200 and 400 milliseconds. Under the present lines nothing is posted, however long they wait. Under the new ones the first two waits are cancelled by the next character, and a single search for "abc" goes out about 500 milliseconds after the last one, at roughly 900, with the keyboard still up.

The trimming brings in a second case. If that user now adds a space, the field holds "abc " but the keyword is still "abc", so a search would only reload the same list. I keep the last posted keyword in mLastKeyWord and let the typed path return early when the trimmed text equals it. Typing "d" and deleting it before the pause ends is covered the same way, because the comparison is made when the wait runs out and not when the text changes.

One remembered keyword is enough even though there are four lists. A page change also goes through doSearch, which posts to the newly selected page and records what it posted. The remembered value therefore always belongs to the page on screen. A map per page would only earn its place if page changes stopped searching, and I don't want to alter that here.

The starting value is an empty string, since no keyword has been searched when the screen opens. Typing only spaces then posts nothing, and neither does typing a letter and removing it before the wait is over. Clearing the field after a real search is different: the text becomes "" while the remembered keyword is "abc", so the empty keyword is posted and the list can go back to its unfiltered state. An explicit search never looks at the remembered value, so pressing the button twice with the same text still posts twice and works as a manual refresh.

The old triggers and the new one must not double up. If the user types "abc" and taps the search button 100 milliseconds later, the waiting search would otherwise still be queued behind the explicit one. doSearch removes it first, so exactly one post goes out. The same holds for a page change in the middle of typing: the newly shown list gets the keyword, and the page that was left gets nothing until the user comes back to it.

Leaving the screen needs care too, because the wait can outlive the user's interest. I cancel it in onDestroy, which also stops the queue from holding on to the activity. After a finish, though, onDestroy can arrive later than the wait ends, so the typed path also checks isFinishing and gives up. That matters because the events travel over a shared bus, and screens behind this one may be listening for them.

Input methods that compose text raise a question, since pinyin letters can sit in the field before the characters are chosen. I considered ignoring changes while a composition is active. Many keyboards treat an ordinary Latin word as a composition as well, and they can end it without changing the text, so that rule could leave a finished word unsearched. Searching after any pause may briefly show results for half-entered text, but the chosen characters change the field again and a search for the final text follows.

There is a small consequence when the activity is recreated. If the platform restores the field's text, that counts as a text change, the remembered keyword is empty again, and the restored keyword is searched after the delay. I think that is the right result, as the field and the list would otherwise disagree. If the pager also reports a restored page, its search cancels the waiting one, so there is still no duplicate.

For the mechanics I use a Handler on the main looper and a plain TextWatcher, both from the platform, so no new dependency comes in. The watcher needs only afterTextChanged, and the other two callbacks do nothing. The overview, project and user fragments open this screen through actionStart with just a context, and that function keeps its signature. The header comment listing the triggers and the comment on doSearch both stop being accurate, so they change along with the behaviour.

A test should move the main looper's clock and count the events on the bus. Typing "abc" should give no event before 500 milliseconds and exactly one after, carrying "abc" and the type of the selected page. Adding a space should give none, and clearing the field should give one with an empty keyword. Typing and then tapping search at once should give one event in total, with none following after the delay. Finishing the activity while a search is waiting should give none.

@@ -2,7 +2,8 @@
  * Runs a keyword search over four tabbed lists (project, staff, group, salary) held in a
  * ViewPager. The activity does not filter anything itself. It posts the trimmed keyword on
  * LiveEventBus as an IntentValueEvent, and the event type is chosen by the selected page. A search
- * fires on the IME search key, on the search button, and on every page change. The tab indicator
+ * fires on the IME search key, on the search button, on every page change, and shortly after the
+ * user stops typing. Only the typed search leaves the keyboard open. The tab indicator
  * and the pager are bound in both directions: a tab click moves the pager, and a pager move
  * updates mSearchType.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -37,6 +42,12 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding, EmptyViewModel>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Quiet time in milliseconds after the last text change before the typed keyword is
+         * searched. It keeps a quickly typed word from posting one event per character.
+         */
+        private const val TYPING_SEARCH_DELAY = 500L
+
         fun actionStart(activity: Context) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
         }
@@ -48,6 +59,17 @@
      */
     private var mSearchType = 0
 
+    /**
+     * Holds the keyword of the latest post. Every page change posts again, so it always belongs to
+     * the selected page. Only the typed search compares against it.
+     */
+    private var mLastKeyWord = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The waiting typed search. At most one is queued on mSearchHandler at any time. */
+    private val mTypedSearch = Runnable { searchTypedKeyWord() }
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun viewModelClass() = EmptyViewModel::class.java
@@ -62,13 +84,41 @@
 
     }
 
-    /**
-     * Hides the keyboard and posts the trimmed text even when it is empty. For example, with page
-     * 2 selected and the input "  abc ", it posts FRAGMENT_GROUP_LIST_REFRESH with "abc".
-     */
-    private fun doSearch() {
-        KeyboardUtils.hideSoftInput(this)
-        val keyWord = binding.search.etSearch.text.toString().trim()
+    private fun currentKeyWord() = binding.search.etSearch.text.toString().trim()
+
+    /**
+     * Restarts the wait for a pause in typing, so only the last text change leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mSearchHandler.postDelayed(mTypedSearch, TYPING_SEARCH_DELAY)
+    }
+
+    /**
+     * Runs when the user has stopped typing. It skips a keyword that the selected list already
+     * shows, for example when only a trailing space was added, and it keeps the keyboard open.
+     */
+    private fun searchTypedKeyWord() {
+        // onDestroy can come later than the delay, so a closing page must not post any more.
+        if (isFinishing || currentKeyWord() == mLastKeyWord) {
+            return
+        }
+        doSearch(hideKeyboard = false)
+    }
+
+    /**
+     * Posts the trimmed text even when it is empty, and hides the keyboard first unless told not
+     * to. For example, with page 2 selected and the input "  abc ", it posts
+     * FRAGMENT_GROUP_LIST_REFRESH with "abc". A waiting typed search is dropped, because this
+     * search already covers its text.
+     */
+    private fun doSearch(hideKeyboard: Boolean = true) {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        val keyWord = currentKeyWord()
+        mLastKeyWord = keyWord
         when (mSearchType) {
             0 -> {
                 LiveEventBus.get(IntentValueEvent::class.java).post(
@@ -151,7 +201,23 @@
         })
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise keep the activity alive and post after it is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
     private fun setWidgetListener() {
+        // Clearing the field counts as typing too, so the list returns to its unfiltered state.
+        binding.search.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         binding.search.actionBack.setOnClickListener(this)
         binding.search.actionSearch.setOnClickListener(this)
         // Only the IME search action is consumed. Other actions return false and keep their
